A link's query string goes wrong when its parameter data is incomplete. Passing a null parameter set fails with a NullPointerException and leaves the link holding the null set beside its old query string. A parameter with no value is written as the text null, and one with no name yields a meaningless pair or an exception. A null set should count as no parameters, a missing value should be empty, and entries without a name should stay out of the string. A set that cannot be processed should leave the link unchanged. Complete parameters must give the same string as today.

The query string is derived data: setLinkParameter takes a set, stores it, and has generateQueryString turn it into name=value pairs joined by an ampersand. That works as long as every entry is complete. The method makes no provision for a set that is absent or for an entry that lacks one of its parts, and the comments beside it admit as much: one says a null set throws after the field has been assigned, another says a null value appears as the text null.

The null set is the worst case because it fails halfway. The field is assigned first, and only then does generateQueryString call iterator() on it. Take a link whose set held page=2, so its query string is page=2, and call setLinkParameter(null). Today the caller gets a NullPointerException, getLinkParameter would hand back null from then on, and the query string still reads page=2. The two halves of the bean disagree. With the new code the same call returns normally, the set is null and the query string is empty, which is what an empty set already gives.

Missing values are quieter but probably worse in practice, since nothing fails. A set iterating as page with value 2 and then sort with a null value currently gives page=2&sort=null. The receiving side cannot tell that from a parameter whose value really is the word null. DisplayOfferTag appends this string to the link URL after a question mark, so the stray word goes straight into an address. Under the new code the result is page=2&sort=, which keeps the parameter present and says honestly that it has no value.

I considered dropping a parameter with a null value altogether. I prefer not to, because the name still carries information: somebody attached that parameter to the link, and a receiver may test for its presence. Writing an empty value is the smaller departure from what happens now. A value that is already an empty string produces name= today, so a null value simply joins that existing form.

A missing name is different, because without it there is nothing to send. If the composite id holds a null name, the present concatenation writes null=7 for a value of 7; if the name is an empty string it writes =7. If the id itself is null, or the set contains a null element, the loop throws. None of these can become a useful pair, so I leave such entries out. I treat a name made only of whitespace the same way, since it identifies nothing either, but a name that passes the check is written exactly as it stands, without trimming.

Skipping has to happen before the separator is considered. The loop adds an ampersand whenever the result so far is not empty, so if I decided to skip after that test, a nameless entry in the middle would leave a doubled separator and one at the end would leave a trailing one. With the check placed first, a set iterating as a nameless 7 followed by page=2 gives page=2, where a null name gives null=7&page=2 today. The reasoning in the existing comment still holds, because every pair that is written adds at least an equals sign, but the wording should say that it speaks of the first pair written rather than the first entry.

The half-updated link deserves a fix of its own, beyond the null set. The loop casts each element to LinkParameter, so a set holding something else throws a ClassCastException, and at present that too happens after the field has changed. I want the string to be built first and both fields set only once it exists. For that generateQueryString takes the set as an argument instead of reading the field. It is private, and its call in setLinkParameter is the place that changes with it.

I do not want to swallow the ClassCastException. An element of the wrong type is a programming mistake rather than incomplete data, and hiding it would make it harder to find. The exception therefore still reaches the caller; the difference is that the link keeps its previous set and previous query string.

Another option would be to clean the set itself, storing an empty set for null or removing nameless entries. I decide against it. AdExitAction reads getLinkParameter as well as the query string, and OfferTest reads the set too, so quietly altering the collection would change what they receive. The set may also be managed by a persistence layer, which I would have to check, and replacing or modifying it there could have side effects. So getLinkParameter keeps returning exactly the object that was passed in, null included, and only the derived string is tolerant.

The checks on an entry are enough to clutter the loop, so I put the search for a usable name and the rendering of a value into two small private methods. The first answers null when there is no name, covering the null element, the null id and the blank name in one place. I hold the name and value as Object before converting them, which keeps the text the same as concatenation gives for anything not null and ties me to no particular return type. Characters in names and values are still written as they are.

The comments need attention alongside the code. The header says the set is stored and the string then rebuilt, which is no longer the order, and the description of generateQueryString promises the text null for a null value. The warning about the exception for a null set becomes false and goes. The setter's own description should tell callers that null is accepted and what it means.

Tests should use a set with a predictable order, such as a LinkedHashSet. I would pin page=2&sort=asc as unchanged, the empty string for both an empty and a null set, and page=2&sort= for the null value. Nameless entries should be tried at the start, in the middle and at the end, so that separators are checked in each position. One more case should pass a set containing a plain String, expect the ClassCastException, and assert that both getters still return what they did before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a link's URL, type, name and description together with its parameter sets, plus a query
- * string built from those parameters. setLinkParameter stores the set and at once rebuilds
- * queryString through generateQueryString, so the string follows the latest set. setQueryString
- * can overwrite it afterwards, and slotLinkParameter has no effect on it.
+ * string built from those parameters. setLinkParameter builds the string through
+ * generateQueryString and then stores it together with the set, so the string follows the latest
+ * set. A null set gives an empty string, and entries without a name are left out of the string.
+ * setQueryString can overwrite it afterwards, and slotLinkParameter has no effect on it.
  */
 package com.zalvedex.offerrpersonalization.bean;
 
@@ -82,14 +83,18 @@
 
     /**
      * @param linkParameter
-     *            The linkParameter to set.
+     *            The linkParameter to set. Null means no parameters and gives an empty query
+     *            string. The set is kept as it is passed, including entries that the query
+     *            string leaves out.
      */
     public void setLinkParameter(Set linkParameter) {
-        // A null set throws NullPointerException inside generateQueryString, after this field has
-        // already been assigned.
+        // Built before anything is assigned, so that a set which cannot be processed leaves both
+        // the old set and the old query string in place.
+        String newQueryString = generateQueryString(linkParameter);
+        
         this.linkParameter = linkParameter;
         
-        setQueryString(generateQueryString());
+        setQueryString(newQueryString);
     }
 
     public String getQueryString() {
@@ -103,32 +108,77 @@
     /**
      * Joins each parameter as name=value, with & between pairs, in the set's iteration order. The
      * name comes from the LinkParameter's composite id and the value from the parameter itself,
-     * both concatenated as they are. For example {page=2, sort=asc} gives page=2&sort=asc, an
-     * empty set gives an empty string, and a null value appears as the text null.
+     * both concatenated as they are. For example {page=2, sort=asc} gives page=2&sort=asc.
+     * 
+     * Incomplete data is handled as follows: a null or empty set gives an empty string, a null
+     * value is written as an empty one (sort=), and an entry without a usable name is left out
+     * together with its separator.
      */
-    private String generateQueryString() {
+    private String generateQueryString(Set parameters) {
         String retString = "";
         
-        Iterator it = linkParameter.iterator();
+        if (parameters == null) {
+            return retString;
+        }
+        
+        Iterator it = parameters.iterator();
         
         LinkParameter lp = null;
-        LinkParameterCompositeId lpId = null;
+        String name = null;
         
         while (it.hasNext()) {
             lp = (LinkParameter) it.next();
             
-            lpId = lp.getLinkPameterCompositeId();
+            name = findParameterName(lp);
+            
+            // Skipped before the separator is added, so that no stray & is left behind.
+            if (name == null) {
+                continue;
+            }
             
             // Only an empty result so far skips the separator, and every pair adds at least "=",
-            // so only the first pair has no leading &.
+            // so only the first pair written has no leading &.
             if (!retString.equals("")) {
                 retString += "&";
             }
             
-            retString += lpId.getParameterName() + "=" + lp.getParameterValue();
+            retString += name + "=" + getValueText(lp);
         }
         
         return retString;
+    }
+
+    /**
+     * @return Returns the parameter's name as it stands, or null when the entry, its composite id
+     *         or the name is missing, or when the name is blank.
+     */
+    private String findParameterName(LinkParameter lp) {
+        if (lp == null) {
+            return null;
+        }
+        
+        LinkParameterCompositeId lpId = lp.getLinkPameterCompositeId();
+        
+        if (lpId == null) {
+            return null;
+        }
+        
+        Object name = lpId.getParameterName();
+        
+        if (name == null || name.toString().trim().length() == 0) {
+            return null;
+        }
+        
+        return name.toString();
+    }
+
+    /**
+     * @return Returns the parameter's value as text, with an empty string for a null value.
+     */
+    private String getValueText(LinkParameter lp) {
+        Object value = lp.getParameterValue();
+        
+        return value == null ? "" : value.toString();
     }
 
     /**
